Pressing Back on this chapter screen starts an interstitial load and reacts whenever the load reports back, whatever has happened to the screen in the meantime. If the user switches to another app while the ad loads, it still appears over whatever they are doing. If the screen is recreated, for example by rotation, or torn down during the load, the late callback shows the ad on the dead screen or releases the banner for it. The ad should appear only while this screen is in front, or when the user returns to it. Callbacks for a screen that is already gone should do nothing.

Today onBackPressed never calls super. It sets adLoading, asks PAGInterstitialAd.loadAd for an interstitial, and hands over a listener. That listener calls ad.show(activity) as soon as onAdLoaded arrives, and calls BannerAds.DestroyBanner() followed by finish() if onError arrives. The load is asynchronous and can take a noticeable time. Nothing in either callback asks what state the Activity is in by then. The only state the listener reads is the adLoading flag and the activity field, and activity is simply this instance, stored in onCreate.

That leaves three situations the code handles badly. In the first, the user presses Back and then Home, or switches apps, before the load finishes. onAdLoaded then calls show while the screen is paused or stopped, so a full-screen ad opens on top of the launcher or another app. In the second, the screen is recreated, most commonly by rotation. The old instance's listener is still registered, so it later shows the ad with a destroyed Activity. If the load fails instead, it calls BannerAds.DestroyBanner(). BannerAds is called statically, so it probably keeps one shared banner, and the dead instance would then tear down the banner that the new instance just set up in its own onCreate. In the third, the screen is already finishing for another reason, such as the offline dialog's Back button. The ad then flashes up during the close.

To fix this, the listener needs to know two things: whether the screen is in the foreground, and whether it is still alive. For the second, Activity already offers isDestroyed() and isFinishing(), so I can check those directly without new fields. For the first, there is no reliable ready-made query on this class, so I keep a small inForeground flag. It is set to true in onResume and to false in onPause. I also add a pendingAd field to hold an interstitial that finishes loading while the screen is not in front.

I then have to choose what to do with an ad that arrives while the user is away. One option is to throw it away and finish the screen at once. But the user asked to leave by pressing Back, and on every other path in this file the screen closes on ad dismissal or error. Finishing silently in the background would add a third, unrelated exit path. The other option is to keep the ad and show it when the user comes back. That keeps the existing flow of Back, then ad, then dismissal, then DestroyBanner and finish. It also fits onAdLoaded, which sets up the interaction listener on the ad object itself. So onAdLoaded still attaches the same PAGInterstitialAdInteractionListener. It shows the ad right away if inForeground is true, and otherwise stores it in pendingAd. onResume checks pendingAd, clears the field first so that a later resume cannot show the ad twice, and then calls show(activity). Dismissal finishes the screen exactly as before.

For a destroyed instance, both callbacks return early when isDestroyed() is true. In onError this skips DestroyBanner and finish, since that instance has no banner of its own left to release. In onAdLoaded the ad is dropped. onDestroy also clears pendingAd, so a held ad cannot outlive its screen. When the screen is recreated after the user has already pressed Back, that Back press is lost, and the user has to press Back again on the new screen. I think that is acceptable, and far better than an ad attached to a dead window.

The finishing-but-not-destroyed case needs slightly different handling in onAdLoaded. If I only returned, the banner would never be released on that exit, whereas the old code reached DestroyBanner through the dismissal callback. So in that case I call BannerAds.DestroyBanner() and return without showing anything, which matches what onError already does. In onError I check only isDestroyed(), so a finishing screen still releases its banner there as it does today.

The adLoading flag keeps its current meaning. It is still cleared at the top of onAdLoaded, before any of the new checks, so the comment "Cleared ahead of show, so the guard spans only the load" stays true. Clearing it while an ad sits in pendingAd is harmless. Back cannot reach a paused screen, and onResume shows the held ad before the user can interact again. On the error path adLoading stays true as before, because the screen is either finishing or already dead.

Some comments have to follow the code. The comment above the old show call says that finishing now waits for onAdDismissed, and it needs to mention the foreground condition. The Javadoc on onBackPressed should say that an ad loaded in the background waits for the user's return, and that callbacks for a destroyed screen do nothing. Otherwise a reader would still think the listener always acts at once. The new fields get comments in the same style as the existing ones.

Here is the first example. The user presses Back, then presses Home half a second later, and the load finishes two seconds after that. Today onAdLoaded runs with the Activity stopped and show is called immediately, so the ad covers the launcher. With the change, onPause has set inForeground to false, so the ad goes into pendingAd and nothing appears. When the user reopens the app, onResume sets inForeground to true, takes the ad, clears pendingAd and shows it. Dismissing it calls DestroyBanner and finish, as before.

Here is the second example. The user presses Back and rotates the device, and then the load fails with an error code. Today the old instance's onError calls BannerAds.DestroyBanner(), which probably removes the banner the recreated screen is displaying, and then finishes an Activity that is already gone. With the change, isDestroyed() is true on the old instance, so onError returns and the new screen keeps its banner. If the load succeeds instead, the old instance returns before attaching any listener or calling show.

A test should pin down these behaviours using a fake loader or Robolectric lifecycle control. A load that completes after onPause must not call show until onResume, and it must call show exactly once after that. A load that completes after onDestroy must neither call show nor call DestroyBanner. An error after onDestroy must not call DestroyBanner. A load that completes while the screen is finishing must call DestroyBanner once and not call show. Two more checks confirm that the ordinary foreground path is unchanged: an error in the foreground still calls DestroyBanner and then finish, and a dismissal in the foreground still closes the screen.

@@ -51,6 +51,16 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    /**
+     * True between onResume and onPause; an interstitial that loads while it is false is held
+     * back instead of being shown over whatever the user switched to.
+     */
+    boolean inForeground;
+    /**
+     * An interstitial that finished loading while the screen was in the background, shown from
+     * onResume once the user returns to this screen.
+     */
+    PAGInterstitialAd pendingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,32 @@
         // Placed after setContentView because findViewById needs the inflated layout to locate
         // bannerId.
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The Back press that started this load is still pending; show the held ad now that the
+        // screen is visible again, and finish on its dismissal as usual.
+        if (pendingAd != null) {
+            PAGInterstitialAd ad = pendingAd;
+            pendingAd = null;
+            ad.show(activity);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held ad belongs to this instance only; drop it so that nothing shows it later.
+        pendingAd = null;
+        super.onDestroy();
     }
 
     public boolean isConnected(Context context) {
@@ -109,7 +145,9 @@
 
     /**
      * Without super, the screen only closes from the error or dismissal callbacks below. A second
-     * press while the ad loads starts no other load.
+     * press while the ad loads starts no other load. An ad that loads while the screen is in the
+     * background waits for onResume, and callbacks that arrive after this instance is destroyed
+     * do nothing.
      */
     @Override
     public void onBackPressed() {
@@ -119,6 +157,9 @@
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure reported after this instance is gone must not release the banner or
+                // finish on its behalf; a recreated screen owns its own banner.
+                if (isDestroyed()) return;
                 // When loading fails, the screen closes without an ad, with DestroyBanner called
                 // before finish just as on dismissal.
                 BannerAds.DestroyBanner();
@@ -129,6 +170,14 @@
             public void onAdLoaded(PAGInterstitialAd ad) {
                 // Cleared ahead of show, so the guard spans only the load.
                 adLoading = false;
+                // Recreated or destroyed meanwhile: there is no screen left to show the ad on.
+                if (isDestroyed()) return;
+                // Already closing, for example through the offline dialog: skip the ad but
+                // release the banner as the other exits do.
+                if (isFinishing()) {
+                    BannerAds.DestroyBanner();
+                    return;
+                }
                 ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
@@ -146,8 +195,13 @@
                         finish();
                     }
                 });
-                // Displayed with the stored Activity; finishing now waits for onAdDismissed.
-                ad.show(activity);
+                // Displayed with the stored Activity only while it is in the foreground; otherwise
+                // it waits for onResume. Finishing waits for onAdDismissed either way.
+                if (inForeground) {
+                    ad.show(activity);
+                } else {
+                    pendingAd = ad;
+                }
             }
         });
     }
